While a job uploads several pictures and videos, the notification's progress bar only shows how far the current file has got. It fills to the end and then drops back to zero for every file, so a job with many entries looks as if it keeps restarting. The bar should show how far the whole job's upload has got, and rise steadily from start to finish.

Inside upload, the listener's onUploadProgress receives a fraction for the entry that is in flight. It multiplies that fraction by 100 and hands it to FSNotificationUtils.updateProgress, together with mCurrentIndex and mTaskList.size(). The entries are uploaded one after another through the same listener, with uploadIndex[0] marking the current position in uploadTaskList. Each new entry therefore reports from 0 again. Take a job with 4 entries: the bar climbs to about 100 on entry 0, falls back to 0 when entry 1 starts, and does this four times. Half of entry 2 shows as 50, although the job is about 62% done.

Everything needed to fix this is already inside the listener. uploadIndex[0] says how many entries come before the current one, and uploadTaskList.size() is the total. My plan is to fold the entry's fraction into the job's progress, (index + fraction) / total, in a small private helper, and pass that percentage to updateProgress. I leave the FSNotificationUtils call as it is: only the value in the percent argument changes, and the job index and job count still follow it. I could try to weight entries by file size, so a large video counts for more than a thumbnail. But the upload entries only carry paths and type codes, and no sizes, so equal weight per entry is the honest choice here.

Some entries are skipped. findNextSubTaskIndex jumps over entries that are null or already online, so uploadIndex[0] can skip past several positions at once. Those skipped positions count as done, which is right: nothing remains to upload for them, and the bar moves forward past them. I clamp the incoming fraction to the range 0 to 1, in case the upload service ever reports a little past 1. I also cap the sum at total, so the result never goes above 100. A total of 0 or a negative index should not happen while progress is being reported, because upload only starts an entry when the index is 0 or more and the list is not empty. Even so, the helper falls back to the plain fraction in that case, so it can never divide by zero.

The callbacks probably arrive on the same thread as onUploadComplete. That thread is the one that advances uploadIndex[0], so reading it in onUploadProgress gives the position of the entry that is reporting. The mIsCancel early return and the log line stay as they are. The comment above the call currently says 0.42 is passed as 42, which will no longer be true, so I rewrite it.

For the examples: with 4 entries, index 2 and fraction 0.5, the bar shows 50 today and 62 afterwards, because 2.5 / 4 is 0.625, which truncates to 62. With a single entry and fraction 0.42, both give 42. A test of the helper should pin down these values. It should also check that index 3 with fraction 1.0 out of 4 gives 100, that a fraction of 1.2 is clamped, and that a total of 0 returns the fraction times 100.

@@ -468,9 +468,12 @@
                     return;
                 }
                 LogUtil.v("pubsvc", "progress = " + progress);
-                // progress is a fraction, so 0.42 is passed as 42, together with the running job's
-                // index and the job count.
-                FSNotificationUtils.updateProgress(PUBLISH_NOTIFY_ID, mNotification, (int) (progress * 100),
+                // progress is the in-flight entry's fraction. It is folded into the whole job's
+                // progress over all upload entries, so the bar no longer restarts at 0 for each
+                // entry. The percent is passed together with the running job's index and the job
+                // count.
+                int jobPercent = getJobUploadPercent(uploadIndex[0], uploadTaskList.size(), progress);
+                FSNotificationUtils.updateProgress(PUBLISH_NOTIFY_ID, mNotification, jobPercent,
                         mCurrentIndex, mTaskList.size());
             }
 
@@ -603,6 +606,21 @@
             }
         }
         return realIndex;
+    }
+
+    /**
+     * Turns the progress of the entry at index into the progress of the whole job, in percent.
+     * Entries before index count as done, whether they were uploaded or skipped as online. For
+     * example, with 4 entries, index 2 and a fraction of 0.5, (2 + 0.5) / 4 gives 62. A fraction
+     * outside 0 to 1 is clamped, and an empty list or a negative index gives the fraction alone.
+     */
+    private int getJobUploadPercent(int index, int total, double progress) {
+        double fraction = Math.max(0d, Math.min(1d, progress));
+        if (total <= 0 || index < 0) {
+            return (int) (fraction * 100);
+        }
+        double done = Math.min(total, index + fraction);
+        return (int) (done * 100 / total);
     }
 
     /**
